The comment input in BaseDynamicFragment handles unsent text badly. Hiding the input throws the text away. Tapping a different comment carries the text over, so words meant for one person can go to another. Opening the input for a root comment after a reply was started keeps the old "@" hint and still sends a reply.

Unsent text should belong to the comment, or the root comment, that it was typed for. It should come back when the input is next opened for that target while the fragment lives. Text that was sent successfully must not come back, and a root comment must go out as one.

The input is one shared edit text, and the only record of what it is for is its tag. showCommentInput writes the hint and the tag when it receives a comment, and it never looks at the text already in the field. hideCommentInput calls setText(""). So text survives a change of target, where it should not, and is lost on a dismissal, where a user would want it kept.

Take two comments with ids 7 and 9. The user taps 7, types "nice" and then taps 9. Today the hint and the tag switch to comment 9, but the field still holds "nice", so submitting sends "nice" as a reply to 9. If the user dismisses the input through hideCommentInput instead, "nice" is gone. With the new behaviour, tapping 9 stores "nice" under "7" and shows an empty field. Tapping 7 again brings "nice" back with the cursor at the end.

The root comment case has to be settled at the same time. showRootCommentInput passes null, and showCommentInput then leaves the hint and the tag as they were. After tapping 7 and then opening the root input, the tag still holds the JSON of comment 7, so the isEmpty check in sendComment takes the reply path. Restoring a root draft into a field that still replies to 7 would make the feature misleading. I therefore reset the tag to null and put back the original hint, which I read from the input in initCommentInput. sendComment already turns a null tag into an empty string, so the root path follows without further work.

For storage I use a map from comment id to text, with null as the key for the root comment, plus a field that says which target the current text belongs to. Putting the draft on the Comment object looks tempting, because the tag is already JSON of that object. But the draft would then travel inside that JSON, and it would depend on the same instance staying in the list. The tag cannot serve as the record of the target either, because sendComment clears it as soon as a reply is submitted, before any result arrives. A separate draftTarget stays correct through that.

The map needs a clear ownership rule, otherwise an empty field becomes ambiguous: it may mean that the user erased the text, or that the input was hidden and cleared. I make a draft live in exactly one place. Opening the input takes the draft out of the map and puts it in the field, and leaving the input puts it back if it is not blank. An empty field then never has to delete anything. If the user opens 7, erases "nice" and moves to 9, the entry is already gone. If the input was hidden with "nice" stored under "7", opening 9 with an empty field leaves that entry alone.

Sending needs care, because both success callbacks call hideCommentInput, which now keeps text. Without more work, every comment that was sent would return as a draft. Clearing the field before the request would avoid that, but it would lose the text if the request fails. So I note the target and the content at submit time. On success I hide the input as before and then drop the entry for that target only if it still equals what was sent.

That comparison also covers a user who does not wait for the response. If "nice" is sent to 7 and the user has already opened 9 and typed "agreed", opening 9 has stored "nice" under "7". When the result arrives, hiding stores "agreed" under "9", and the check removes "nice" from "7". If the user has instead extended the text for 7 to "nice one", the stored text no longer matches, so the longer text survives as a draft. The input still closes on success in each of these cases, as it does today.

Callers keep the same signatures. DynamicDetailVideoFragment calls showRootCommentInput(), and it now gets a true root input with any root draft filled in. Anything that calls hideCommentInput to dismiss the input now keeps the text instead of discarding it, which is the behaviour I want. An override of initCommentInput that changes the hint after calling super would see the earlier hint return for root comments, so that still has to be checked in the subclasses.

Drafts stay in memory, in the fragment instance. They do not survive recreation of the fragment, and I leave saved state out because the need is about moving between comments on one screen. Only the text is stored. The hint, the tag and the position inside the tag come from the comment passed on each opening, so a restored draft does not bring back a stale position.

Tests should pin down the switch from 7 to 9 and back, a hide followed by reopening the same target, and erased text staying erased. They should also check that a root input opened after a reply has a null tag and the original hint. For sending, they should check that a successful send leaves no draft for its target, and that text typed for another target before the response is still there afterwards.

@@ -45,6 +45,22 @@
     lateinit var model: ContentItem
 
     private lateinit var commentAdapter: BasePageAdapter<Comment, AdapterCommentLevel1Binding>
+
+    /**
+     * Unsent text by the id of the comment it replies to; the null key is the root comment. The
+     * draft of the open target is in the edit text, not in this map.
+     */
+    private val commentDrafts = HashMap<String?, String>()
+
+    /**
+     * Key in commentDrafts for the text now in the input.
+     */
+    private var draftTarget: String? = null
+
+    /**
+     * The hint the input had before any reply changed it.
+     */
+    private var rootCommentHint: CharSequence? = null
 
     override fun initData() {
         // Throws if the arguments hold no "data" parcelable.
@@ -129,7 +145,30 @@
         }
     }
 
+    private fun keepDraft(input: LayoutInputBinding) {
+        val text = input.inputEdit.text.toString()
+        // A blank input needs no removal, because showCommentInput already took the old draft out.
+        if (text.isNotBlank()) {
+            commentDrafts[draftTarget] = text
+        }
+    }
+
+    /**
+     * Closes the input after a successful send. The draft is dropped only if it is still the text
+     * that was sent, so anything typed while the request was running is kept.
+     */
+    private fun closeSentInput(target: String?, sentText: String) {
+        hideCommentInput(inputBinding!!)
+        if (commentDrafts[target] == sentText) {
+            commentDrafts.remove(target)
+        }
+    }
+
+    /**
+     * Unsent text is kept as a draft and returns when the input is shown for the same target.
+     */
     fun hideCommentInput(input: LayoutInputBinding) {
+        keepDraft(input)
         input.root.visibility = View.GONE
         input.inputEdit.setText("")
         KeyboardUtils.hideSoftInput(binding.root)
@@ -164,6 +203,8 @@
         // The tag holds the JSON of the comment being replied to, if any
         val text = inputBinding?.inputEdit!!.tag ?: ""
         val sendContent = inputBinding?.inputEdit!!.text.toString()
+        // The user may open the input for another comment before the result arrives
+        val sendTarget = draftTarget
         if (!ObjectUtils.isEmpty(text)) {
             // The tag is cleared so the next send posts a root comment unless another comment is
             // tapped first.
@@ -174,7 +215,7 @@
             )
             vm.observe(this) {
                 it as SendCommentModel
-                hideCommentInput(inputBinding!!)
+                closeSentInput(sendTarget, sendContent)
                 val newComment = it.result!!
                 newComment.isChild = true
                 // Replying to the comment at position 4 inserts the new reply at position 5, just
@@ -186,7 +227,7 @@
             val vm = viewModel.sendComment(viewLifecycleOwner, model.id, sendContent)
             vm.observe(this) {
                 it as SendCommentModel
-                hideCommentInput(inputBinding!!)
+                closeSentInput(sendTarget, sendContent)
                 val newComment = it.result!!
                 addComment(newComment)
             }
@@ -211,6 +252,7 @@
 
     open fun initCommentInput(input: LayoutInputBinding) {
         inputBinding = input
+        rootCommentHint = input.inputEdit.hint
     }
 
     fun showRootCommentInput() {
@@ -222,11 +264,20 @@
             val bind = it
             bind.root.visibility = View.VISIBLE
             bind.inputEdit.requestFocus()
-            // For a root comment the hint and tag are left as they were.
+            keepDraft(bind)
             if (comment != null) {
                 bind.inputEdit.hint = "@${comment.nickName}"
                 bind.inputEdit.tag = JSON.toJSONString(comment)
-            }
+                draftTarget = comment.id.toString()
+            } else {
+                // Without this a root comment would be sent as a reply to the last tapped comment.
+                bind.inputEdit.hint = rootCommentHint
+                bind.inputEdit.tag = null
+                draftTarget = null
+            }
+            val draft = commentDrafts.remove(draftTarget).orEmpty()
+            bind.inputEdit.setText(draft)
+            bind.inputEdit.setSelection(draft.length)
             KeyboardUtils.showSoftInput()
             // The listener is replaced on every show, so a submit tap triggers only one send.
             bind.submitText.setOnClickListener {
